When the subscribe screen goes away while the gear list request is still running, the fetcher behaves as if the user were still there. Cancelling the calling coroutine is logged and converted as a failed call, and can even come back to the caller as an error result. If the coroutine outlives the screen, an error code still shows a toast or opens a login page from a finishing or destroyed activity.

Cancellation should reach the caller as cancellation, and a closed screen should get no toast or login page. Error results must still be returned.

The request to `getIpoFinanceList` suspends, so the user can leave the screen before it completes. Two things can then happen. Either the calling coroutine is cancelled together with the screen, or it keeps running and the error handling finishes against an activity that is already closing. The present code considers neither case.

The first problem sits in the `catch (t: Throwable)` block. Cancelling a suspended call normally surfaces as a `CancellationException`, which is a `Throwable`, so it goes to `HttpErrorHandler.ErrorResultFactory.create` and is logged with `LogUtils.e` as if the server or the network had failed. What follows depends on the code the factory picks. A branch that enters `withContext(Dispatchers.Main)` throws the cancellation again, because `withContext` checks for it on entry. A branch that only logs does not, so the function returns normally to a coroutine that should have stopped.

The second problem sits in the UI branches. Each of them switches to the main dispatcher and acts at once, without checking the state of `activity`. The caller in `IPOSubscribeActivity` passes itself as both `activity` and `context`, with `showPrompt` set to true, so the login-counter branches are enabled and they work with the same activity that may be finishing. Opening a login page for a screen the user has just left is confusing, and UI work on a destroyed activity can fail outright, depending on what the reaction class does with its context.

For cancellation I call `coroutineContext.ensureActive()` as the first statement of the catch block. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. A timeout inside the API layer can also throw one while the calling coroutine is still active, and rethrowing it would silently end the caller instead of giving it an error result. Asking whether the caller's own job is still active separates the two cases. It also covers an `IOException` that arrives because the connection was torn down during cancellation.

For the closed screen I put the check into one private suspend function, `runOnLiveActivity`, and send all the UI branches through it. The check belongs inside the `withContext(Dispatchers.Main)` block, not before it. An activity finishes on the main thread, so a check made beforehand on another thread could pass and be out of date by the time the block is dispatched. Inside the block, the check and the start of the reaction run in the same turn of the main thread. The parameter is a `suspend () -> Unit`, because the blocks passed to `withContext` today may suspend, and I don't want to forbid that for the reaction classes.

Take a cancelled call that the factory turns into `CODE_IO`. Under the present lines the error is logged, the `CODE_IO` branch logs "IO异常", and the caller receives a result with that code. With the change, `ensureActive()` throws before the factory is reached, so neither line is logged and no result is returned. If the same exception arrives while the caller is active, `ensureActive()` does nothing and the result still has `CODE_IO`.

Now take a response with code 401 that arrives after the user has pressed back, in a coroutine that is still active. Today `OpenLoginActivity(context, result)()` runs on the main thread anyway. With the change, `isFinishing` is true, one info line is logged, the login page stays closed and the 401 result is still returned. Skipping the login page here is acceptable, because the next request from an open screen will presumably get 401 as well and open it then. On an open screen every branch does what it does now.

The `EventBus` post stays outside the check. `HttpErrorCodeEvent` is a broadcast to whoever has subscribed, not something drawn on this screen, so the state of this activity is no reason to withhold it. The log-only branches need no check either. The header comment does have to change, since it says that failures never propagate, and the comment above the final return should say that skipping a reaction does not affect the result.

Tests should pin down both sides of each boundary. Cancelling the job during the request must end in a `CancellationException` with no error result, while a `CancellationException` thrown by the API in an active job must still produce one. With a finishing activity, and separately with a destroyed one, codes 400, 401 and 402 must start no reaction and must still return their result. One more case should close the activity between the response and the main-thread dispatch, because that is the ordering a check placed too early would miss.

@@ -2,9 +2,10 @@
  * Requests the IPO finance gear list through the default API for the subscribe activity and routes
  * any non-success result to a per-code reaction. A thrown call is turned into an error result by
  * HttpErrorHandler's factory, so failures flow through the same code switch instead of
- * propagating. Code 1 returns at once; other codes log, show a toast, open a login screen or post
- * an event, with UI work switched onto Dispatchers.Main. The showPrompt flag gates only the three
- * login-counter branches.
+ * propagating. Only the cancellation of the calling coroutine propagates. Code 1 returns at once;
+ * other codes log, show a toast, open a login screen or post an event, with UI work switched onto
+ * Dispatchers.Main and skipped there when the activity is finishing or destroyed. The showPrompt
+ * flag gates only the three login-counter branches.
  */
 package activity
 
@@ -17,10 +18,12 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 class IpoGearListFetcher(
     private val activity: IPOSubscribeActivity,
@@ -33,6 +36,10 @@
         try {
             result = ApiClients.getDefaultApi(activity).getIpoFinanceList(params)
         } catch (t: Throwable) {
+            // Throws if the calling coroutine was cancelled, so that its cancellation is not
+            // reported as a failed call. A CancellationException that reaches a still active
+            // caller, such as a timeout inside the call, is handled like any other failure.
+            coroutineContext.ensureActive()
             result = HttpErrorHandler.ErrorResultFactory.create(context, t)
             LogUtils.e("ApiCaller", t.message)
         }
@@ -47,21 +54,21 @@
             // These three codes act only when showPrompt is true; otherwise the result is returned
             // with no UI shown.
             1100201 -> if (showPrompt) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType2(context, result).execute() }
+                runOnLiveActivity { OpenLoginCounterType2(context, result).execute() }
             }
             1110301 -> if (showPrompt) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType1(context, result).execute() }
+                runOnLiveActivity { OpenLoginCounterType1(context, result).execute() }
             }
             402 -> if (showPrompt) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType0(context, result).execute() }
+                runOnLiveActivity { OpenLoginCounterType0(context, result).execute() }
             }
-            400 -> withContext(Dispatchers.Main) { ParamErrorToast().invoke() }
-            401 -> withContext(Dispatchers.Main) { OpenLoginActivity(context, result)() }
-            500 -> withContext(Dispatchers.Main) { ServerErrorToast().invoke() }
+            400 -> runOnLiveActivity { ParamErrorToast().invoke() }
+            401 -> runOnLiveActivity { OpenLoginActivity(context, result)() }
+            500 -> runOnLiveActivity { ServerErrorToast().invoke() }
             // Unknown errors show the result's message only while the Hawk-stored networkStatus is
             // 1, which is also the default when unset.
             HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) { ResultMessageToast(result).invoke() }
+                runOnLiveActivity { ResultMessageToast(result).invoke() }
             }
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.w("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.i("IO异常")
@@ -72,14 +79,28 @@
                     EventBus.getDefault().post(HttpErrorCodeEvent(code))
                 } else {
                     result.msg?.let {
-                        withContext(Dispatchers.Main) {
+                        runOnLiveActivity {
                             MessageToast(it).invoke()
                         }
                     }
                 }
             }
         }
-        // Error results are returned as well, so callers must check code themselves.
+        // Error results are returned as well, even when their UI reaction was skipped, so callers
+        // must check code themselves.
         return result
     }
+
+    // Runs a UI reaction on the main thread, or skips it when the screen is already closing. The
+    // check is made after the switch to the main thread, because the activity can finish while the
+    // block is still waiting to be dispatched.
+    private suspend fun runOnLiveActivity(reaction: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtils.i("页面已关闭，忽略错误提示")
+            } else {
+                reaction()
+            }
+        }
+    }
 }
